The tile import in StoreTilesInSqliteTask is harder to maintain than it should be. The steps that write a tile row are spelled out separately for the placeholder tile and for archive entries, so a change to the row layout has to be made twice. The length of the archive suffix is kept as a bare number apart from the suffix text it must match. Reading an entry's bytes also clutters the import loop. Please simplify this so each of these is stated once. Database names, stored tiles, skipped tiles and errors must stay exactly as they are.

The import does three small jobs in long form. It works out which archive suffix the file has, reads the bytes of each tar entry, and writes tile rows through a compiled statement. None of that is wrong today, but two facts are written in more than one place, and the loop body is mostly mechanics. I want to remove the repetition without moving any result a caller or the database can see.

The clearest duplication is the row write. For the placeholder tile the code binds longs at positions 1, 2 and 3, binds a blob at position 4 and executes the statement. Inside the loop the same five calls appear again with zoom, xindex and yindex. The mapping from position to meaning is therefore held twice, by number only. If a value were added or the order changed, both sequences would have to be corrected together, and a missed one could quietly put a coordinate in the wrong position.

The suffix handling has a similar weakness. The code starts with splitlen at 4, raises it to 7 when the name ends in ".tar.gz", and later subtracts it from the path length. The numbers are only right because someone counted the characters of two literals, and a comment is needed to say so. Holding the suffix itself and asking for its length makes the number follow from the text.

For the suffix I settle on two private constants and a local that holds whichever one applies. The gzipped flag becomes the direct result of the ".tar.gz" test, and a single check that the name ends in the chosen suffix covers both cases. When gzipped is true that check cannot fail, since it repeats the test that just succeeded. When it is false the chosen suffix is ".tar", which is precisely the condition the present else-if looks at. An unsupported name still gets the same DownloadException with the same text and path.

Two paths show the arithmetic. "/x/tiles.tar.gz" has 15 characters; today 15 minus 7 leaves "/x/tiles", and the database becomes "/x/tiles.sqlite". With the suffix held as text, its length is 7 and the result is identical. "/x/tiles.tar" has 12 characters, and 12 minus 4 gives the same "/x/tiles" both ways. "/x/tiles.zip" matches neither suffix, so it is rejected before any database name is formed, now as before.

For the rows I want one private method that takes the statement, three coordinates and the bytes, and does the binding and the execute. I declare the coordinates as long because that is what bindLong accepts; the int values from the loop widen without loss, and the placeholder simply passes zeros. Every call still binds all four positions, so nothing from an earlier row can linger in the statement when it is reused.

I deliberately leave counting and exception handling with the two call sites. They look alike but are not the same: the placeholder logs "Skipping empty tile." at verbose level, while the loop logs a warning with the entry name. Pulling the catch into the shared method would need either a message parameter or a merged message, and the second would change the log. With the SQLException simply passing through the method, count++ still runs only after a successful execute, and a failing row is still skipped rather than ending the import.

Reading an entry is not duplicated, but it is a self-contained job sitting in the middle of the loop, with three locals that matter to nothing else. Moving it to its own method leaves the loop saying what happens to a tile. The method keeps the initial capacity taken from the entry size, the 2048-byte chunk and the read until -1. I drop flush and close on the in-memory buffer, because ByteArrayOutputStream does nothing in either call that affects the bytes it returns. An IOException from the read still propagates out of the loop body as it does now.

The no-zoom case needs care. Today the entry is read in full first, then its link name is compared with ENOZOOM_ALASKA.png, and only then is the blob chosen. It would be tempting to skip reading for those entries, but the present comment says the read keeps the stream aligned on the next entry, so I keep the order and the comment's point. The bytes are read into one variable, which is replaced by the single byte -2 when the link name matches. That removes the null initialiser, the flag and the if/else around it.

Two entries illustrate this. An ordinary entry named 5/3/7.png holding 5000 bytes is collected in chunks of at most 2048, and the row binds 5, 3, 7 and those 5000 bytes, both now and afterwards. An entry 5/3/8.png whose link name is ENOZOOM_ALASKA.png gets a row with 5, 3, 8 and a blob of length one holding -2, whatever its own content was. The placeholder remains a row at 0, 0, 0 with the PNG bytes.

I could go further and turn the tile into a small class, or split the whole loop out, but that would spread the change over more of the import for little gain. Both helpers can be private and static, since they need nothing from the task object. The caller runs execute with one bundle and then copies getModTime onto it, and neither signature moves, so it needs no adjustment.

A test should pin down what must not shift. It would import a ".tar" and a ".tar.gz" with the same entries and check that both databases get the expected name and equal rows. It should include a tile larger than one 2048-byte chunk, a no-zoom entry followed by an ordinary one so that alignment is exercised, and a repeated tile name, which probably trips the table's key and should be skipped while later tiles still arrive. A name with another suffix should still raise the DownloadException with its current text.

@@ -34,6 +34,8 @@
 public class StoreTilesInSqliteTask {
 
 	private static final String TAG = StoreTilesInSqliteTask.class.getName();
+	private static final String SUFFIX_TAR = ".tar";
+	private static final String SUFFIX_TAR_GZ = ".tar.gz";
 	private final Context context;
 	public static final String ACTION_BASEMAP_TILE_SQLITE_COMPLETE = "com.dalnetec.pilot.BASEMAP_TILE_SQLITE_COMPLETE";
 
@@ -55,21 +57,17 @@
 		String filePath = bundle.getLocalPath();
 		File origFile = new File(filePath);
 		
-		boolean gzipped = false;
-		// The number of suffix characters to strip: ".tar" is 4 and ".tar.gz" is 7, so
-		// "/x/tiles.tar.gz" becomes "/x/tiles.sqlite".
-		int splitlen = 4;
-		if (origFile.getName().endsWith(".tar.gz")) {
-			gzipped = true;
-			splitlen = 7;
-		} else if (!origFile.getName().endsWith(".tar")) {
+		boolean gzipped = origFile.getName().endsWith(SUFFIX_TAR_GZ);
+		// The suffix is stripped below, so "/x/tiles.tar.gz" becomes "/x/tiles.sqlite".
+		String suffix = gzipped ? SUFFIX_TAR_GZ : SUFFIX_TAR;
+		if (!origFile.getName().endsWith(suffix)) {
 			throw new DownloadException("File is not a recognized file suffix: " + filePath);
 		}
 
 		// Starts at the epoch so that the first entry with a modification time replaces it.
 		Date tarModDate = new Date(0);
 		Log.v(TAG, "Starting to store tiles into sqlite db.");
-		String dbFile = filePath.substring(0, filePath.length()-splitlen) + ".sqlite";
+		String dbFile = filePath.substring(0, filePath.length()-suffix.length()) + ".sqlite";
 		File dbFileObj = new File(dbFile);
 		SQLiteDatabase db = null;
 		InputStream inStream = null;
@@ -105,12 +103,7 @@
 				Bitmap bmZoom = BitmapFactory.decodeResource(context.getResources(), R.drawable.tile_nozoom);  
 				final ByteArrayOutputStream os = new ByteArrayOutputStream();  
 				bmZoom.compress(Bitmap.CompressFormat.PNG, 100, os); 
-				insertStatement.bindLong(1, 0L);
-				insertStatement.bindLong(2, 0L);
-				insertStatement.bindLong(3, 0L);
-				byte[] zoomBytes = os.toByteArray();
-				insertStatement.bindBlob(4, zoomBytes);
-				insertStatement.execute();
+				insertTile(insertStatement, 0L, 0L, 0L, os.toByteArray());
 				count++;
 			} catch (SQLException e) {
 				Log.v(TAG, "Skipping empty tile.");
@@ -147,32 +140,16 @@
 					throw new DownloadException("Entry " + tarEntry.getName() + " had grossly incorrect filename.");
 				}
 				
-				// The buffer starts at the entry's size. Reading until -1 consumes only the
-				// current entry, and this happens even for no-zoom entries so the stream stays
+				// Entries are read even when they are no-zoom entries, so the stream stays
 				// aligned on the next entry.
-				ByteArrayOutputStream buf = new ByteArrayOutputStream((int)tarEntry.getSize());
-				byte[] readbuf = new byte[2048];
-				int bytesRead = 0;
-				while ((bytesRead = inTar.read(readbuf)) != -1) {
-					buf.write(readbuf,0,bytesRead);
-				}
-				buf.flush();
-				buf.close();
+				byte[] tileBytes = readEntry(inTar, tarEntry.getSize());
 				//Entries linked to ENOZOOM_ALASKA.png are stored as a one-byte no-zoom marker
-				boolean noZoomTile = (tarEntry.getHeader().linkName.toString()).equals("ENOZOOM_ALASKA.png");
+				if (tarEntry.getHeader().linkName.toString().equals("ENOZOOM_ALASKA.png")) {
+					tileBytes = new byte[] {-2};
+				}
 
 				try {
-					insertStatement.bindLong(1, zoom);
-					insertStatement.bindLong(2, xindex);
-					insertStatement.bindLong(3, yindex);
-					byte[] bufBytes = null;
-					if (noZoomTile) {
-						bufBytes = new byte[] {-2};
-					} else {
-						bufBytes = buf.toByteArray();
-					}
-					insertStatement.bindBlob(4, bufBytes);
-					insertStatement.execute();
+					insertTile(insertStatement, zoom, xindex, yindex, tileBytes);
 					count++;
 				} catch (SQLException e) {
 					Log.w(TAG, "Skipping due to SQLException: " + tarEntry.getName());
@@ -217,6 +194,32 @@
 		context.sendBroadcast(bdIntent);
 	}
 
+	/**
+	 * Reads the current tar entry to its end. Reading until -1 consumes only that entry.
+	 */
+	private static byte[] readEntry(TarInputStream inTar, long size) throws IOException {
+		// The buffer starts at the entry's size.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream((int)size);
+		byte[] readbuf = new byte[2048];
+		int bytesRead = 0;
+		while ((bytesRead = inTar.read(readbuf)) != -1) {
+			buf.write(readbuf,0,bytesRead);
+		}
+		return buf.toByteArray();
+	}
+
+	/**
+	 * Stores one tile as a row of tile_index. A SQLException, for example for a tile that is
+	 * already there, is left to the caller.
+	 */
+	private static void insertTile(SQLiteStatement insertStatement, long zoom, long x, long y, byte[] data) {
+		insertStatement.bindLong(1, zoom);
+		insertStatement.bindLong(2, x);
+		insertStatement.bindLong(3, y);
+		insertStatement.bindBlob(4, data);
+		insertStatement.execute();
+	}
+
 	public long getModTime() {
 		return mModTime;
 	}
